The environment list always shows every environment it is given. When many environments are configured, the user has to scroll and read each name to find the right one, and the list offers no way to narrow the rows.

Let the screen that owns the list supply a search text. Only environments whose name contains it, ignoring case and surrounding spaces, should stay, with the matching part of the name underlined. The divider should appear only when a predefined environment remains. A new search text must apply without resubmitting data and survive later submissions. An empty or null text shows everything, as today.

submitEnvironments is the only place that decides which rows exist. It copies environmentsWrapper.environments into a list, adds an AddEnvironmentModel as the divider if there are any predefined environments, and then appends environmentsWrapper.others. Nothing between the arguments and the rows can leave a model out. A caller that wants fewer rows would have to build a smaller EnvironmentList itself.

I could leave it at that and let SsoFragment filter before it calls submitEnvironments. That is weaker for two reasons. The fragment would have to keep the full data and repeat the filtering at every submission, and the adapter still would not know which part of the name to mark. The adapter already owns the row list, the divider rule and the diff, so the filter belongs next to them.

The adapter does not keep its inputs today. After the call only environmentItems remains, and once rows are filtered out of it, they cannot come back when the user deletes a character. So I need the unfiltered environments, others and statuses as fields. I store them with toList(), so a caller that later changes its own list does not affect a rebuild that a search text triggers. The models themselves are still shared with the caller, as they are now.

With those fields in place, the row building moves into a private rebuildRows, which takes the filter to apply. submitEnvironments stores its arguments and rebuilds with the current nameFilter, so fresh data does not reset the search. The new setNameFilter trims the text, treats null as empty, returns early if nothing has changed, and otherwise rebuilds from the stored data. Calling it before the first submission is harmless: the stored lists are empty, so the diff has no rows, and the filter waits for the data.

The divider needs care. If I filtered the finished list, the marker would be tested by name like any other model and would probably vanish, or it would need a special case. Instead I filter each group first and keep the existing rule on the filtered predefined group: if it is not empty, its rows are followed by the divider. A search that matches only others therefore gives no divider. A search that matches only predefined environments leaves the divider at the end, which is what an unfiltered submission with empty others already does. I prefer one consistent rule to a second one for searches.

Take predefined environments named Production and Staging and one other named Local production copy. Under the present lines the result is always four rows: Production, Staging, the divider and Local production copy. With the search text " prod " the trimmed filter is "prod", and the rows become Production, the divider and Local production copy. With "local" the only row is Local production copy. With an empty text all four rows return in their original order.

I match on the name only. The name is what bind writes into valueText, so the user can see why a row stayed. Matching on the URL as well would keep rows without any visible reason. For the comparison I use indexOf with ignoreCase, because it gives the position needed for the underline as well as the yes or no answer. A null name is treated as empty, so such a row disappears during a search and stays when there is none.

One helper, findMatch, returns the matched range or null, and filtering, highlighting and diffing all use it. This prevents a row from being kept by one rule and underlined by another. For Production and "prod" the range is 0..3, and for Local production copy it is 6..9. The range is inclusive while setSpan takes an exclusive end, so the span ends at match.last + 1, which is 4 and 10 for these two names.

For the highlight I choose an underline over bold or a colour. Bold is invisible if the layout already sets the name in bold, and a colour would need a theme value that reads well on both the active and the inactive card. Without a match, highlightMatch returns the name itself, so with no search text valueText receives exactly the value it receives today.

The diff is the part that is easy to miss. areContentsTheSame compares only the model and the login state. When the text grows from "pro" to "prod", the Production row keeps both, so it would be reported as unchanged and would keep the underline of the shorter text. EnvironmentDiffCallback therefore has to know the old and the new filter.

Comparing the two filter strings would be enough for correctness, but it would also redraw rows whose appearance is the same. Comparing the match ranges is more precise. Going from "pro" to "prod" changes the range from 0..2 to 0..3, so the row redraws. Going from "prod" to "PROD" leaves it at 0..3, so the row is left alone. The divider probably has no name, so its range stays null and it is not redrawn either.

Order matters in rebuildRows. The diff must see the old rows together with the old filter, and RecyclerView must bind the new rows with the new filter. So I build the callback while nameFilter still holds the previous value, assign the new value along with the swap of environmentItems, and only then dispatch. When submitEnvironments triggers the rebuild, both filters are equal, so the comparison comes down to the model and the status, as it does now.

Existing calls keep working. SsoFragment calls submitEnvironments, setListener and onLogoutComplete on the adapter, and none of their signatures change. The new parameters of bind and of EnvironmentDiffCallback default to an empty string, so any other Kotlin code that uses these public classes directly still compiles and behaves as before. The search field itself still has to be connected in the fragment, and until then the list looks the same as today.

Tests should pin down the row sequence for a filter that matches both groups, only the predefined one, only the others, and none. They should also check that clearing the text restores the full order, that a second submitEnvironments keeps the filter, and that null and blank text behave alike. For EnvironmentDiffCallback, one case should show that "pro" to "prod" reports changed contents for Production, and another that a pure change of case does not. A last case should check that the underline on Local production copy covers positions 6 to 10, with the end exclusive.

@@ -12,7 +12,10 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,19 @@
     private val environmentItems = mutableListOf<Pair<EnvironmentModel, LoginState?>>()
     private var listener: EnvironmentActionListener? = null
     /**
+     * Data of the last submitEnvironments call, kept unfiltered so that a new name filter can
+     * rebuild the rows without another submission.
+     */
+    private var submittedEnvironments: List<EnvironmentModel> = emptyList()
+    private var submittedOthers: List<EnvironmentModel> = emptyList()
+    private var submittedStatuses: List<LoginState> = emptyList()
+    /**
+     * Trimmed search text that the current rows were built with; empty means that every
+     * environment is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
      * Rebinds only the first row whose model URL equals the given URL, so its badge and subtitle
      * redraw; a null URL or no match changes nothing.
      */
@@ -67,38 +83,65 @@
     }
 
     /**
-     * Builds the new rows and diffs them against the current ones; for example environments [A, B]
-     * and others [C] give four rows [A, B, divider, C], while empty environments and others [C]
-     * give just [C].
+     * Keeps the given data and rebuilds the rows from it, with the current name filter applied.
+     * Without a filter, environments [A, B] and others [C] give four rows [A, B, divider, C],
+     * while empty environments and others [C] give just [C].
      */
     fun submitEnvironments(
         environmentsWrapper: EnvironmentList,
         environmentStatus: List<LoginState>
     ) {
+        submittedEnvironments = environmentsWrapper.environments.toList()
+        submittedOthers = environmentsWrapper.others.toList()
+        submittedStatuses = environmentStatus.toList()
+        rebuildRows(nameFilter)
+    }
+
+    /**
+     * Shows only the environments whose name contains the given text, ignoring case and
+     * surrounding whitespace, and underlines the match. A null or blank text shows every
+     * environment again. The filter stays in force for later submissions.
+     */
+    fun setNameFilter(filter: String?) {
+        val newFilter = filter.orEmpty().trim()
+        if (newFilter != nameFilter) {
+            rebuildRows(newFilter)
+        }
+    }
+
+    /**
+     * Builds the rows from the submitted data with the given filter, diffs them against the
+     * current ones and makes the filter the current one.
+     */
+    private fun rebuildRows(newFilter: String) {
         val list = mutableListOf<EnvironmentModel>()
-        if (environmentsWrapper.environments.isNotEmpty()) {
-            list.addAll(environmentsWrapper.environments)
+        // Each group is filtered before the divider is added, so the divider is never matched
+        // by name and only follows predefined environments that are still shown.
+        val environments = submittedEnvironments.filter { matchesFilter(it, newFilter) }
+        if (environments.isNotEmpty()) {
+            list.addAll(environments)
             // Marker item shown as a divider row after the predefined environments
             list.add(AddEnvironmentModel())
         }
         // Others are appended even when there are no predefined environments, in which case no
         // divider row precedes them.
-        list.addAll(environmentsWrapper.others)
+        list.addAll(submittedOthers.filter { matchesFilter(it, newFilter) })
 
         // Each model takes the first status whose environment URL equals its own, or null when
         // none matches, which the holders treat as not logged in.
         val newList = list.map { model ->
-            val status = environmentStatus.find { it.environmentModel.url == model.url }
+            val status = submittedStatuses.find { it.environmentModel.url == model.url }
             Pair<EnvironmentModel, LoginState?>(model, status)
         }
 
-        // The diff is computed against the old rows before they are replaced; computing it after
-        // clear() would compare the new list with itself and report no changes.
+        // The diff is computed against the old rows and the old filter before they are replaced;
+        // computing it after clear() would compare the new list with itself and report no changes.
         val diffResult = DiffUtil.calculateDiff(
-            EnvironmentDiffCallback(environmentItems, newList)
+            EnvironmentDiffCallback(environmentItems, newList, nameFilter, newFilter)
         )
         environmentItems.clear()
         environmentItems.addAll(newList)
+        nameFilter = newFilter
         // Dispatched only after the rows are swapped, so the adapter already reports the new size
         // when RecyclerView applies the inserts and removals.
         diffResult.dispatchUpdatesTo(this)
@@ -122,7 +165,7 @@
         // constructor set up.
         if (holder is EnvironmentViewHolder) {
             val (model, status) = environmentItems[position]
-            holder.bind(model, status, listener)
+            holder.bind(model, status, listener, nameFilter)
         }
     }
 
@@ -381,7 +424,8 @@
         fun bind(
             environmentModel: EnvironmentModel,
             environmentStatus: LoginState?,
-            environmentListener: EnvironmentActionListener?
+            environmentListener: EnvironmentActionListener?,
+            nameFilter: String = ""
         ) {
             binding.setItem(themeColors.get())
             binding.setEnvironment(environmentModel.type)
@@ -399,7 +443,7 @@
                 resources
             )
 
-            binding.valueText.text = environmentModel.name
+            binding.valueText.text = highlightMatch(environmentModel.name, nameFilter)
             // Each handler captures this bind's model, status and listener, and the next bind
             // replaces it.
             binding.footerLayout.setOnClickListener { v: View? ->
@@ -472,11 +516,14 @@
 
     /**
      * Row identity is the model URL, and TextUtils.equals treats two null URLs as the same row; a
-     * row is redrawn when its model or login state differs by equals.
+     * row is redrawn when its model or login state differs by equals, or when the old and the new
+     * filter match different parts of its name.
      */
     class EnvironmentDiffCallback(
         private val oldList: List<Pair<EnvironmentModel, LoginState?>>,
-        private val newList: List<Pair<EnvironmentModel, LoginState?>>
+        private val newList: List<Pair<EnvironmentModel, LoginState?>>,
+        private val oldFilter: String = "",
+        private val newFilter: String = ""
     ) :
         DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
@@ -491,18 +538,53 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            // Comparing both model and status
-            return oldItem.first == newItem.first && oldItem.second == newItem.second
+            // Comparing model, status and the underlined part of the name
+            return oldItem.first == newItem.first &&
+                oldItem.second == newItem.second &&
+                findMatch(oldItem.first.name, oldFilter) == findMatch(newItem.first.name, newFilter)
         }
     }
 
     /**
      * View type ids for environment rows and the divider row, used by getItemViewType and
-     * onCreateViewHolder.
+     * onCreateViewHolder, and the name matching shared by the adapter, its holders and the diff.
      */
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_EMPTY = 2
+
+        /**
+         * Range of the first case-insensitive occurrence of the filter in the name, or null when
+         * the filter is empty or does not occur; a null name is treated as empty.
+         */
+        private fun findMatch(name: String?, filter: String): IntRange? {
+            if (filter.isEmpty()) {
+                return null
+            }
+            val start = name.orEmpty().indexOf(filter, ignoreCase = true)
+            return if (start >= 0) start until start + filter.length else null
+        }
+
+        private fun matchesFilter(model: EnvironmentModel, filter: String): Boolean {
+            return filter.isEmpty() || findMatch(model.name, filter) != null
+        }
+
+        /**
+         * Returns the name with the part matched by the filter underlined, or the name itself
+         * when nothing matches.
+         */
+        private fun highlightMatch(name: String?, filter: String): CharSequence? {
+            val match = findMatch(name, filter) ?: return name
+            val highlighted = SpannableString(name.orEmpty())
+            // The range is inclusive while setSpan expects an exclusive end.
+            highlighted.setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
     }
 
 
